Several checks in the home ad release tests can pass without the screen doing what they claim. The toast checks read whatever toast came last, so a message left over from an earlier tap can stand in for one the tap never showed. The ad checks read the newest stored row without proving the release stored one, or only one. The detail-address pattern accepts a comma-joined list that still holds the deleted image's address. Each check should prove its own action produced the result, so a regression in these paths fails the test.

The tests drive the release screen and then read two kinds of evidence: the latest toast, through Screens.toast(), and the newest row of the backend's mainAds table, through the private last helper. Both are read after the fact, and neither is tied to the action just taken. That gap lets several assertions pass on state that existed before the action.

Take the toast checks in previewAndReleaseCheckInOrder. The test taps preview with an empty title and expects "请输入标题". It then taps release and again expects "请输入标题". If release stopped checking the title and showed nothing, Screens.toast() would probably still return the preview's toast, and the second assertion would pass. The same identical-message shape recurs: release's "请上传图片或者视频" is expected twice in the test, and a silent tap is only caught when some other message happens to sit in between.

The fix I want is for each toast check to require that the tap itself showed exactly one new toast. Robolectric, which already runs these tests, counts shown toasts through ShadowToast.shownToastCount(). I will wrap each toast-producing tap in a small helper that records the count, runs the tap, asserts the count rose by one, and then returns Screens.toast(). Screens.toast() very probably reads the same shadow list, so the returned text is the toast the tap produced. I prefer this to resetting the shadow state between steps, because a reset hides how many toasts each step shows. A counter makes "showed nothing" and "showed two" both fail.

Taps go in as Runnable values. preview::performClick returns a boolean, but a method reference may still target a void interface. Screens.tap is already called in feeFollowsTheDuration, which declares no checked exceptions, so it can sit inside a lambda.

The second weakness is the stored row. releasesAnImageAdThatStaysUnpaid, detailImagesKeepTheVideoType and deletingADetailImageDropsItsOwnAddress all take last("mainAds") after the payment fails. The comment says the newest row is the one this release created, but nothing checks it. If release stored nothing, last would return a seeded row. The title assertion would probably catch that in the first test. The deletion test reads only adDetailed, so a seeded row could slip through there. And none of the tests would notice a release that stored two rows, say one at the pay tap and another when payment starts.

So I will count rows just before the release tap and read the ad through a helper that asserts the table grew by exactly one before returning the newest row. last stays, unchanged, as the reader underneath. A row count is the simplest proof the table offers. Matching on a field like title would not separate two rows with the same title, and placesFullNoticeThenPay deliberately fills the table with copies of a seeded ad.

placesFullNoticeThenPay gains the most. The count is taken after the six held copies are added, so before equals the seed rows plus six. At the notice the table must hold before + 1. After the notice's button goes on to payment and the failure toast shows, the table must still hold before + 1. Going on from the notice should pay for the ad already stored, not store a second one, and today nothing pins that down. The final paid check would pass even if a fresh unpaid duplicate had been appended.

The third weakness is the regular expression in the deletion test, "http://\\S+-c\\.png". The class \S includes the comma, and the stored value is a comma-joined list. Suppose the deletion did nothing and the list came out as "http://h/x-b.png,http://h/y-c.png". matches() requires the whole string to fit. It does: "http://" matches, \S+ swallows "h/x-b.png,http://h/y", and "-c.png" matches the tail. So the test cannot tell a correct deletion from a missing one. It only catches the case its comment names, dropping slot 2, which leaves b.png's address last.

I will not loosen or remove that pattern check. I will add stronger ones next to it. After the wait, slots 1 and 2 hold b.png's and c.png's addresses. I capture both before tapping delete on cell 1. Right after the tap, the screen's own list must no longer contain b's address and must still contain c's. That ties the deletion to the right slot without depending on payment. Then the stored adDetailed must equal c's address exactly. With the earlier example, "http://h/x-b.png,http://h/y-c.png" now fails the equality check even though it passes the pattern.

Is exact equality consistent with what the test already accepts? The existing pattern must match the whole string from its first character, so the value has to start with "http://". A null or empty slot 0 joined in would give a leading "null," or ",", which the pattern already rejects. detailImagesKeepTheVideoType shows that adDetailed is the comma join of detaimUrls entries. So, given the pattern passes, the only single-address value it can be is c's own address. Equality removes the multi-address loophole and nothing else.

One edge in the deletion check is the failed slot 0. After the deletion, detaimUrls may still hold a null at the front or may have dropped it. contains(b) and contains(c) work either way, since contains tolerates a null element. I keep the checks to membership rather than a fixed size or order, because the tests do not settle how the failed slot is kept once a later cell is deleted.

Other things have to move with this. The comments that claim the newest row is this release's now say what the helper proves. The comment on the final deletion check in the preview test now says the toast must come from the tap. The ShadowToast import joins the Robolectric imports. No public name changes, and no existing assertion is weakened. Every old expected text, fee, lx value and date stays as it is.

For the preview test, the old assertion that no pay dialog opens while media is missing stays as it is. The media-less preview tap is now also required to show exactly one toast. The last step, where the only media cell is deleted and release must ask for media again, now needs a toast from the tap itself. Before, the latest toast there was preview's "请先上传视频或图片", so a silent tap already failed by mismatch. Under the helper it fails with a clearer count message, and a double toast would fail as well.

What these tests now pin down: every validation tap shows its own single message, every release stores exactly one row, continuing past the places-full notice adds no row, and deleting detail cell 1 removes b.png's address alone, from the list and from what is stored.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Release a home ad with its media, fee and checks; payment ends unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,8 @@
         // pic holds an address on the backend only once the upload has finished, so release is
         // pressed only after that.
         Screens.waitFor(() -> release.pic.startsWith("http://127.0.0.1:18080/"));
+        // The row count before release lets the checks below prove this release stored one row.
+        int before = rows("mainAds");
 
         Screens.tap(release, R.id.releaseBtn);
         ((CheckBox) release.relasePayDialog.findViewById(R.id.dialogCheck)).setChecked(true);
@@ -79,9 +82,9 @@
         release.relasePayDialog.findViewById(R.id.dialogBtn).performClick();
         Screens.waitForToast("支付失败");
 
-        // The ad row is already stored even though payment failed, so the newest row is the one
-        // this release created.
-        JsonObject ad = last("mainAds");
+        // The ad row is already stored even though payment failed. The table holds exactly one
+        // row more than before release, so the newest row is the one this release created.
+        JsonObject ad = added("mainAds", before);
         assertEquals("银杏大苗出售", ad.get("title").getAsString());
         // lx 0 goes with an image as the main media; the video test below expects 1.
         assertEquals(0, ad.get("lx").getAsInt());
@@ -119,25 +122,21 @@
         ReleaseADActivity release = Screens.open(ReleaseADActivity.class);
         View preview = release.findViewById(R.id.baseRightTv);
         // Both checks ask for the title first. After that they part: preview wants content next,
-        // while release goes straight to media.
-        preview.performClick();
-        assertEquals("请输入标题", Screens.toast());
-        Screens.tap(release, R.id.releaseBtn);
-        assertEquals("请输入标题", Screens.toast());
+        // while release goes straight to media. Each message is read from a toast the tap itself
+        // shows, since several messages repeat and a leftover one would otherwise pass unseen.
+        assertEquals("请输入标题", toastFrom(preview::performClick));
+        assertEquals("请输入标题", toastFrom(() -> Screens.tap(release, R.id.releaseBtn)));
 
         Screens.type(release, R.id.releaseTitleEt, "银杏大苗出售");
-        preview.performClick();
-        assertEquals("请输入内容", Screens.toast());
-        Screens.tap(release, R.id.releaseBtn);
+        assertEquals("请输入内容", toastFrom(preview::performClick));
         // With a title but no content, release asks for media, so release never checks the
         // content.
-        assertEquals("请上传图片或者视频", Screens.toast());
+        assertEquals("请上传图片或者视频", toastFrom(() -> Screens.tap(release, R.id.releaseBtn)));
 
         Screens.type(release, R.id.releaseContentEt, "胸径15公分银杏");
-        preview.performClick();
         // With a title and content but no media, preview gives its own media message, worded
         // differently from release's, and no pay dialog opens.
-        assertEquals("请先上传视频或图片", Screens.toast());
+        assertEquals("请先上传视频或图片", toastFrom(preview::performClick));
         assertFalse(release.relasePayDialog.isShowing());
 
         Screens.tapLast(release.findViewById(R.id.releaseRecy));
@@ -154,10 +153,10 @@
         assertEquals("银杏大苗出售", Screens.text(shown, R.id.detailTitleTv));
         assertEquals("￥150.00", Screens.text(shown, R.id.detailCost));
 
-        // Deleting the only media cell, at position 0, sends release back to asking for media.
+        // Deleting the only media cell, at position 0, sends release back to asking for media. The
+        // message must come from a toast this tap shows.
         Screens.tapItem(release.findViewById(R.id.releaseRecy), 0, R.id.iv_del);
-        Screens.tap(release, R.id.releaseBtn);
-        assertEquals("请上传图片或者视频", Screens.toast());
+        assertEquals("请上传图片或者视频", toastFrom(() -> Screens.tap(release, R.id.releaseBtn)));
     }
 
     /**
@@ -183,11 +182,13 @@
         // reset the type set by the video.
         assertEquals("1", release.lx);
 
+        int before = rows("mainAds");
         Screens.tap(release, R.id.releaseBtn);
         ((CheckBox) release.relasePayDialog.findViewById(R.id.dialogCheck)).setChecked(true);
         release.relasePayDialog.findViewById(R.id.dialogBtn).performClick();
         Screens.waitForToast("支付失败");
-        JsonObject ad = last("mainAds");
+        // Exactly one row is stored, so the newest row is this video ad.
+        JsonObject ad = added("mainAds", before);
         assertEquals(1, ad.get("lx").getAsInt());
         assertEquals(release.pic, ad.get("pic").getAsString());
         assertEquals(release.picUrl, ad.get("picUrl").getAsString());
@@ -216,12 +217,22 @@
 
         // Cell 1 is b.png. The stored list must end with c.png's address; dropping slot 2 instead
         // would leave b.png's address last.
+        String b = release.detaimUrls.get(1);
+        String c = release.detaimUrls.get(2);
         Screens.tapItem(release.findViewById(R.id.detailImgRecy), 1, R.id.iv_del);
+        // Only b.png's address leaves the screen's list; c.png's stays.
+        assertFalse(release.detaimUrls.contains(b));
+        assertTrue(release.detaimUrls.contains(c));
+        int before = rows("mainAds");
         Screens.tap(release, R.id.releaseBtn);
         ((CheckBox) release.relasePayDialog.findViewById(R.id.dialogCheck)).setChecked(true);
         release.relasePayDialog.findViewById(R.id.dialogBtn).performClick();
         Screens.waitForToast("支付失败");
-        assertTrue(last("mainAds").get("adDetailed").getAsString().matches("http://\\S+-c\\.png"));
+        String detailed = added("mainAds", before).get("adDetailed").getAsString();
+        assertTrue(detailed.matches("http://\\S+-c\\.png"));
+        // \S also matches a comma, so the pattern alone would accept b.png's address joined before
+        // c.png's. The stored list holds c.png's address and nothing else.
+        assertEquals(c, detailed);
     }
 
     /** With every home ad place held, release says when the ad would run; going on asks to pay. */
@@ -237,6 +248,8 @@
             held.addProperty("endTime", LocalDate.now().plusDays(3 + i).toString());
             ads.add(held);
         }
+        // Counted after the held copies, so the release must add exactly one row to this.
+        int before = rows("mainAds");
         ReleaseADActivity release = Screens.open(ReleaseADActivity.class);
         Screens.type(release, R.id.releaseTitleEt, "银杏大苗出售");
         Screens.tapLast(release.findViewById(R.id.releaseRecy));
@@ -253,11 +266,13 @@
                 ((TextView) release.hitiDialog.findViewById(R.id.dialogContent)).getText().toString());
         // The row is stored, unpaid, while the notice shows. The notice's button then goes on to
         // payment, which fails and leaves it unpaid.
-        assertEquals("银杏大苗出售", last("mainAds").get("title").getAsString());
+        assertEquals("银杏大苗出售", added("mainAds", before).get("title").getAsString());
         assertFalse(last("mainAds").get("paid").getAsBoolean());
 
         release.hitiDialog.findViewById(R.id.dialogBtn).performClick();
         Screens.waitForToast("支付失败");
+        // Going on pays for the row already stored, so no second row appears.
+        assertEquals(before + 1, rows("mainAds"));
         assertFalse(last("mainAds").get("paid").getAsBoolean());
     }
 
@@ -268,4 +283,29 @@
         JsonArray rows = backend.get().store().table(table);
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
+
+    /** Counts the rows of a backend table. */
+    private int rows(String table) {
+        return backend.get().store().table(table).size();
+    }
+
+    /**
+     * Reads the row one action stored: the table must hold exactly one row more than the count
+     * taken before the action, and that row is the newest.
+     */
+    private JsonObject added(String table, int before) {
+        assertEquals(before + 1, rows(table));
+        return last(table);
+    }
+
+    /**
+     * Runs a tap and returns the toast it shows. The tap must show exactly one new toast, so a
+     * message left over from an earlier step cannot stand in for it.
+     */
+    private String toastFrom(Runnable tap) {
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return Screens.toast();
+    }
 }
